The recharge tests say little about what a seller can do after a payment that does not go through. They check only that the screen stays open after an unpaid Alipay order or a cancelled WeChat payment. A screen that lost the typed amount or left its button dead would still pass. Please make the tests show that every unpaid outcome leaves the recharge ready to be tried again with the same amount. Cover a WeChat payment that fails without being cancelled, and a seller who changes the amount before the next attempt. All present checks must stay.

The recharge tests cover two ways for a payment to end without money moving. One is the Alipay run, which waits for one of four failure or pending toasts. The other is the WeChat callback with ERR_USER_CANCEL, which expects the toast 支付失败. In both cases the only statement about the screen afterwards is assertFalse(activity.isFinishing()). That is the weakest useful property, because it says the activity is still there and nothing about whether it can be used.

What a seller needs after a failed payment is to press the button again. That takes three things together: the screen is open, the amount is still in et_amount, and tv_btn is enabled. The present lines check the first and leave the other two to luck. The WeChat test is weaker still, since it never types an amount before the callback arrives. There is nothing in the field that could be lost, and the button has had no reason to be enabled.

A concrete case shows the gap. Suppose the screen emptied its amount field on hearing of a cancelled payment. Under the present lines, ERR_USER_CANCEL gives 支付失败, isFinishing() is false, and the test passes. With the stronger check, "100" is typed first, the same code comes back, and the comparison of "100" with an empty field fails. A button left disabled after the callback is caught in the same way by the assertion on isEnabled().

I put the three conditions into one helper, assertCanPayAgain, which takes the screen and the expected amount. The alternative is to write the extra assertions out after each unpaid outcome. There are three such outcomes once the new case exists, and the point is that they all promise the same thing. One named check states that promise once, and a later unpaid case can use it without anyone having to remember all three parts.

The amount is passed in rather than fixed inside the helper. The Alipay run and both WeChat cases use "100", so a constant would work today, but then the reader of a test would not see which value is meant to survive. Passing it keeps the typed value and the expected value side by side. Setting the field gets a small helper too, typeAmount, because the cast and lookup would otherwise appear in every case and hide the values that matter.

The callback has the same repetition. The present test builds a PayResp, sets its errCode, starts WXPayEntryActivity, then changes the code on that same object and starts a second activity. A third code would mean a third copy of the long buildActivity line. I move this into returnFromWechat(int errCode), which makes a new response each time. The callback activity still receives an intent made by wechatReply from a PayResp holding the given code, so the cancel and success steps test what they tested before. The comment about reusing the response object becomes false, so it has to go.

For the failure that is not a cancellation I choose ERR_COMM, the general error code of the WeChat SDK. Cancelling is a decision of the seller, while ERR_COMM means the payment itself went wrong, so a callback that handled only the two codes tested today could mishandle it. I expect the same toast, 支付失败, because the present test shows that text even for a cancellation, which suggests the callback probably treats everything but ERR_OK alike. That still has to be confirmed by running the test against the callback activity.

This case gets its own test instead of another step in the existing one. The toast text is the same for both codes, and getTextOfLatestToast() returns the latest text whoever showed it. If ERR_COMM followed ERR_USER_CANCEL in one test, the old toast could satisfy the second assertion even if the callback showed nothing. In a separate test, 支付失败 can only come from the one callback that the test starts.

After the failure the new test goes on to change the amount. The present gating checks start from an untouched field, then set "0", then "100", so they only ever see the button go from disabled to enabled. A listener that enabled the button and never disabled it again would pass them. Going from "100" to an empty field, then to "0", must give a disabled button both times. Typing "200" must enable it again. I keep to whole amounts, because how the screen treats decimals is a separate question.

An enabled button is still only a promise, so the test then clicks it and looks at the popup. The Alipay run already reads its popup straight after the click, so no extra waiting should be needed. No popup has been opened earlier in this test, so latestPopup() can only return one that the retry has opened. I check that layout_alipay is visible there, since Alipay is the option the seller would use for the next attempt. I stop short of paying, because that would repeat the network run for no further knowledge.

In the Alipay run the new check comes after the wait for an unpaid toast, in place of the bare isFinishing() assertion. The helper contains that same assertion, so nothing is dropped, and the 60000 allowance is untouched. This is the one place where the check follows a real order made by the server, so it is worth having there as well as after the simulated callbacks. The successful WeChat case keeps its 付款成功 toast and its demand that the screen closes.

The description at the top of the file speaks of a single callback test, so it needs to mention several and to state the rule about unpaid outcomes. No new imports are needed, as PayResp, BaseResp, EditText and the rest are in use already. Only test code changes, so the application behaves as before. If one of the new checks fails, the recharge screen is what needs looking at, and the check should not be softened to fit.

@@ -3,9 +3,10 @@
  * activity, and the classes that read Alipay's result maps. open() logs in as the agent and starts
  * the recharge screen for funds account 41. The recharge test checks the amount gating of the
  * button, then pays by Alipay and accepts any of the unpaid outcomes, since no Alipay app is
- * present. The callback test starts WXPayEntryActivity with a built pay response while the
- * recharge screen is open, and checks that screen's reaction. The map test builds the result maps
- * directly.
+ * present. The callback tests start WXPayEntryActivity with a built pay response while the
+ * recharge screen is open, and check that screen's reaction. After every unpaid outcome the
+ * screen must still hold the typed amount and offer the payment again. The map test builds the
+ * result maps directly.
  */
 package com.android.entoy.seller.fund;
 
@@ -55,6 +56,27 @@
         return Robolectric.buildActivity(RechargeActivity.class, new Intent().putExtra("fundsGuid", 41)).setup().get();
     }
 
+    /** Replaces whatever the amount field holds. */
+    private static void typeAmount(RechargeActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.et_amount)).setText(amount);
+    }
+
+    /** Checks that the screen is open, still holds the amount and has its button enabled. */
+    private static void assertCanPayAgain(RechargeActivity activity, String amount) {
+        assertFalse(activity.isFinishing());
+        assertEquals(amount, ((EditText) activity.findViewById(R.id.et_amount)).getText().toString());
+        assertTrue(activity.findViewById(R.id.tv_btn).isEnabled());
+    }
+
+    /** Starts the WeChat pay callback activity with a response that carries the code. */
+    private static void returnFromWechat(int errCode) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // wechatReply packs the response into an intent as the WeChat SDK would deliver it to the
+        // callback activity.
+        Robolectric.buildActivity(WXPayEntryActivity.class, wechatReply(WXPayEntryActivity.class, resp)).setup();
+    }
+
     @Test
     public void f8RechargeThroughAlipayEndsUnpaid() throws Exception {
         RechargeActivity activity = open();
@@ -62,9 +84,9 @@
         // With no amount typed the button is disabled, and an amount of 0 also leaves it disabled,
         // so only a positive amount enables it.
         assertFalse(button.isEnabled());
-        ((EditText) activity.findViewById(R.id.et_amount)).setText("0");
+        typeAmount(activity, "0");
         assertFalse(button.isEnabled());
-        ((EditText) activity.findViewById(R.id.et_amount)).setText("100");
+        typeAmount(activity, "100");
         assertTrue(button.isEnabled());
 
         click(button);
@@ -80,30 +102,49 @@
         // Any of these four failure or pending toasts ends the test; up to 60 s are allowed
         // because the served SDK works over the network.
         assertTrue(idleUntil(() -> unpaid.contains(ShadowToast.getTextOfLatestToast()), 60000));
-        // An unpaid order leaves the recharge screen open.
-        assertFalse(activity.isFinishing());
+        // An unpaid order leaves the recharge screen open, with the amount ready for another try.
+        assertCanPayAgain(activity, "100");
     }
 
     @Test
     public void theWechatPayCallbackTellsTheRechargeScreen() throws Exception {
         RechargeActivity activity = open();
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // wechatReply packs the response into an intent as the WeChat SDK would deliver it to the
-        // callback activity.
-        Robolectric.buildActivity(WXPayEntryActivity.class, wechatReply(WXPayEntryActivity.class, resp)).setup();
+        typeAmount(activity, "100");
+        returnFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // A cancelled payment only shows a toast and leaves the recharge screen open.
-        assertFalse(activity.isFinishing());
+        // A cancelled payment only shows a toast and leaves the recharge screen as it was.
+        assertCanPayAgain(activity, "100");
 
-        // The same response object is reused; only its code changes before a second callback
-        // activity is built.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Robolectric.buildActivity(WXPayEntryActivity.class, wechatReply(WXPayEntryActivity.class, resp)).setup();
+        // A second callback activity reports success to the same recharge screen.
+        returnFromWechat(BaseResp.ErrCode.ERR_OK);
         assertEquals("付款成功", ShadowToast.getTextOfLatestToast());
         // A successful WeChat payment closes the already-open recharge screen, so the callback
         // reaches it from a separate activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedWechatPaymentCanBeTriedAgain() throws Exception {
+        RechargeActivity activity = open();
+        View button = activity.findViewById(R.id.tv_btn);
+        typeAmount(activity, "100");
+        // ERR_COMM is the SDK's general error, not a choice of the seller as a cancel is.
+        returnFromWechat(BaseResp.ErrCode.ERR_COMM);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertCanPayAgain(activity, "100");
+
+        // The button follows the amount down as well as up when the seller changes it.
+        typeAmount(activity, "");
+        assertFalse(button.isEnabled());
+        typeAmount(activity, "0");
+        assertFalse(button.isEnabled());
+        typeAmount(activity, "200");
+        assertTrue(button.isEnabled());
+
+        // No popup was opened before in this test, so this one belongs to the new attempt.
+        click(button);
+        View popup = latestPopup().getContentView();
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.layout_alipay).getVisibility());
     }
 
     @Test
